SportsEvent is harder to read and extend than it needs to be. Its stored fields are interrupted by the event type enum and then by getters, the set of virtual event types is spelled out far from the types themselves, the check for both team names exists twice, and the commentary comparison is a nested set of null branches. Please simplify this so that the fields stand together in their present order and each rule is stated once, beside what it concerns. Every existing method must keep returning what it returns today, and JSON mapping must stay unchanged.

The class is a plain data model with a few derived answers on top, and those answers are where the trouble sits. Which event types are virtual is decided in isVirtual by four comparisons joined with "or". Whether both teams are known is decided in hasBothTeams, and then decided again in getMatchName. Whether commentary has changed is decided by two levels of if and else. None of these is wrong today, but each takes more reading than the rule behind it deserves.

The virtual rule is the one most likely to go wrong later. The constants are declared in EventType, while the list of virtual ones is a long return expression elsewhere in the class. Someone who adds a new virtual type has to remember that expression, and nothing reminds them: the new type simply counts as not virtual. The naming does not help either, since the four constants mix a VIRTUAL_ prefix with a VIRTUALS_ prefix, so a quick search for one spelling misses half of them.

I want each constant to carry the answer itself. A boolean passed to the enum constructor does this, with a small isVirtual method on the enum to read it. I make the argument mandatory and give no constructor without it, so a new constant cannot be declared until its author has chosen true or false. That is slightly noisier for the five ordinary types, but the noise is what forces the decision.

There are other ways to do it. A static set of virtual types, or a switch inside the event's isVirtual, would shorten the expression but keep the list away from the constants, which is the actual weakness. Deriving the answer from the constant's name would be shorter still, but it would tie behaviour to spelling. Overriding a method in individual constants would give those constants their own classes, which is needless machinery for one flag, and the type is registered with a deserializer by its class, so I prefer to keep it a simple enum.

The event's own isVirtual has to stay, because it is public and other code probably calls it. It must also keep tolerating a null type. The present comparisons use ==, so a null eventType matches none of them and gives false. Calling a method on the type directly would throw instead, so the event checks for null first and only then asks the type. ResultTypeDeserializer already replaces a null parse result with UNKNOWN, but eventType is a field that is read directly here, and I do not want to rely on every route to it.

Two values show that the answers hold. With eventType set to VIRTUALS_TROTTING, the present expression fails its first three comparisons and succeeds on the fourth, giving true; under the new form the constant was built with true, so the answer is true again. With TROTTING, all four comparisons fail and the result is false, and the constant's own flag is false as well. UNKNOWN is also declared with false, matching the present outcome.

The JSON side needs care because the enum is rewritten as a whole. Every SerializedName annotation stays on the same constant with the same text, including the three that differ from their constant: TRAV, VIRTUALS_TRAV and VIRTUAL_FOOTBALL. UNKNOWN still has no annotation. The order of the constants is unchanged too, so ordinals and values() stay as they are. The flag is private state of the enum and takes no part in how Gson maps a constant, which goes by constant name and annotation.

The layout is the second source of friction. The enum sits between longName and marketCollections, and a further group of fields, from location to updatedAt, only appears after isVirtual. So homeName and awayName are declared below hasBothTeams, the method that reads them. I put that later group straight after awayScore and let the enum follow it, which leaves the state in one run and the getters after it.

Moving fields in a Gson model is not always neutral, because reflective serialization writes them in declaration order. Here the relative order does not change. Between awayScore and location there are only methods today, and the enum is a nested type, not a field. The sequence Gson walks is therefore the same before and after, and any JSON written from this class keeps its key order. Sorting or grouping the fields by topic would lose that property, so I leave their order alone.

For the match name, getMatchName should ask hasBothTeams instead of repeating two null checks. I also bring hasBothTeams next to it, since the two belong together and it currently stands among unrelated boolean getters. Take home "A", away "B" and separator " - ": both forms give "A - B". With home "A" and a null away name, the present condition fails and getOutcomeName supplies the text, and the conditional expression takes the same route. An empty home name still counts as present, so it gives " - B" either way.

One small difference is worth stating. The present condition goes through getHomeName and getAwayName, while hasBothTeams reads the fields. Those getters are probably plain reads of the same fields, in which case nothing changes; only a subclass that overrides them could tell the two apart, and I should check that none exists. The concatenation itself keeps using the getters.

The commentary comparison reduces to one idea: both events exist and their commentaries are not equal, with two absent ones counting as equal. That is exactly what Objects.equals expresses. If both are null it reports equal, so the method gives false. If only the updated event has commentary it reports unequal, so the method gives true. If both are present it calls equals on the updated commentary with the old one as argument, the same receiver and argument as now. The check that both events are non-null stays in front, so a null event still gives false.

Objects.equals also returns true at once when both sides are the same object, without calling equals. That could only matter if the commentary type's equals denied that an object equals itself, which would break its contract. The helper is in java.util and needs one import; on Android it has been available since API level 19, which I expect the minimum version to satisfy, though that is worth a glance. The method keeps its name, its final modifier and its two parameters, even though it ignores the instance, because turning it static is a separate question.

A test should pin the virtual answer for all nine constants and for a null type, so that the flags are checked against today's four. It should parse each annotated JSON name to its constant, with the three differing names in particular. For commentary it should cover a null event on either side, both commentaries absent, one absent in each direction, an equal pair and an unequal pair. For the match name, both names present and each one missing in turn is enough. All of these should pass against the present code as well, since only the structure is meant to change.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SportsEvent {
 
@@ -76,52 +77,77 @@
 
     public String longName;
 
+    public List<MarketCollection> marketCollections;
+
+    public List<Market> markets;
+
+    public PolyIcon.Resource icon;
+
+    public String name;
+
+    public String shortName;
+
+    public String subtitle;
+
+    public String label;
+
+    public Date startDate;
+
+    @SerializedName("stream_starts_at")
+    public Date streamStartsAt;
+
+    public int homeScore;
+
+    public int awayScore;
+
+    public String location;
+
+    public String homeName;
+
+    public String awayName;
+
+    public String status;
+
+    public String league;
+
+    public Commentary commentary;
+
+    public Date updatedAt;
+
     /**
      * Most JSON names match their constants, but TRAV maps to TROTTING, VIRTUALS_TRAV to
-     * VIRTUALS_TROTTING and VIRTUAL_FOOTBALL to VIRTUALS_FOOTBALL.
+     * VIRTUALS_TROTTING and VIRTUAL_FOOTBALL to VIRTUALS_FOOTBALL. Each constant states whether
+     * it counts as virtual.
      */
     public enum EventType {
         @SerializedName("HORSE_RACING")
-        HORSE_RACING,
+        HORSE_RACING(false),
         @SerializedName("GREYHOUNDS")
-        GREYHOUNDS,
+        GREYHOUNDS(false),
         @SerializedName("TRAV")
-        TROTTING,
+        TROTTING(false),
         @SerializedName("DEFAULT")
-        DEFAULT,
+        DEFAULT(false),
         @SerializedName("VIRTUAL_HORSES")
-        VIRTUAL_HORSES,
+        VIRTUAL_HORSES(true),
         @SerializedName("VIRTUAL_DOGS")
-        VIRTUAL_DOGS,
+        VIRTUAL_DOGS(true),
         @SerializedName("VIRTUALS_TRAV")
-        VIRTUALS_TROTTING,
+        VIRTUALS_TROTTING(true),
         @SerializedName("VIRTUAL_FOOTBALL")
-        VIRTUALS_FOOTBALL,
-        UNKNOWN
-    }
-
-    public List<MarketCollection> marketCollections;
-
-    public List<Market> markets;
-
-    public PolyIcon.Resource icon;
-
-    public String name;
-
-    public String shortName;
-
-    public String subtitle;
-
-    public String label;
-
-    public Date startDate;
-
-    @SerializedName("stream_starts_at")
-    public Date streamStartsAt;
-
-    public int homeScore;
-
-    public int awayScore;
+        VIRTUALS_FOOTBALL(true),
+        UNKNOWN(false);
+
+        private final boolean virtual;
+
+        EventType(boolean virtual) {
+            this.virtual = virtual;
+        }
+
+        public boolean isVirtual() {
+            return virtual;
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -152,14 +178,6 @@
         return suspended;
     }
 
-    /**
-     * True only when both homeName and awayName are non-null; empty strings still count as
-     * present.
-     */
-    public boolean hasBothTeams() {
-        return homeName != null && awayName != null;
-    }
-
     public boolean isVisible() {
         return visible;
     }
@@ -185,26 +203,12 @@
     }
 
     /**
-     * Only four types count as virtual: VIRTUAL_HORSES, VIRTUAL_DOGS, VIRTUALS_TROTTING and
-     * VIRTUALS_FOOTBALL. UNKNOWN, the other types and a null eventType all give false.
+     * The event type itself states whether it counts as virtual. UNKNOWN and a null eventType
+     * both give false.
      */
     public boolean isVirtual() {
-        return eventType == EventType.VIRTUALS_FOOTBALL || eventType == EventType.VIRTUAL_HORSES || eventType == EventType.VIRTUAL_DOGS || eventType == EventType.VIRTUALS_TROTTING;
-    }
-
-    public String location;
-
-    public String homeName;
-
-    public String awayName;
-
-    public String status;
-
-    public String league;
-
-    public Commentary commentary;
-
-    public Date updatedAt;
+        return eventType != null && eventType.isVirtual();
+    }
 
     @Nullable5
     public ScoreType getScoreType() {
@@ -248,11 +252,15 @@
      * it falls back to the label field through getOutcomeName.
      */
     public String getMatchName(String separator) {
-        if (getHomeName() != null && getAwayName() != null) {
-            return getHomeName() + separator + getAwayName();
-        }
-
-        return getOutcomeName();
+        return hasBothTeams() ? getHomeName() + separator + getAwayName() : getOutcomeName();
+    }
+
+    /**
+     * True only when both homeName and awayName are non-null; empty strings still count as
+     * present.
+     */
+    public boolean hasBothTeams() {
+        return homeName != null && awayName != null;
     }
 
     public PolyIcon.Resource getIcon() {
@@ -354,20 +362,13 @@
     }
 
     /**
-     * Uses only its two arguments. It is false if either event is null. If both commentaries are
-     * present, it is the negation of equals; if exactly one is present, it is true; if both are
-     * absent, it is false.
+     * Uses only its two arguments. It is false if either event is null. Otherwise it is true
+     * when the two commentaries are not equal; two absent commentaries count as equal, and an
+     * absent one never equals a present one.
      */
     public final boolean commentaryChanged(SportsEvent oldEvent, SportsEvent updatedEvent) {
-        if (oldEvent != null && updatedEvent != null) {
-            if (oldEvent.commentary != null && updatedEvent.commentary != null) {
-                return !updatedEvent.commentary.equals(oldEvent.commentary);
-            } else {
-                return oldEvent.commentary != null || updatedEvent.commentary != null;
-            }
-        } else {
-            return false;
-        }
+        return oldEvent != null && updatedEvent != null
+                && !Objects.equals(updatedEvent.commentary, oldEvent.commentary);
     }
 
 }
